On the help screen, pressing Back always leaves the screen, even after the reader has followed a link to another part of the same help page. Back should first return to where the reader was, and leave only when there is nowhere earlier to return to.

Today onBackPressed hands every press straight to super.onBackPressed() and then plays the right/left transition. It never asks the WebView whether the reader has moved inside the page. Help text is the kind of content that probably carries a list of contents with in-page links, and each followed link becomes a step in the WebView's own history. That history is ignored, so a reader who jumps to a section and presses Back loses the whole page instead of returning to the list.

The WebView already tracks these steps, so I ask it through canGoBack() and call goBack() when there is one. Keeping my own stack of scroll positions would duplicate that work. The page is loaded with a null base URL, so ordinary relative links have nothing to resolve against, but a link that is only a fragment still moves within the loaded document. I look the view up by R.id.webviewer when Back is pressed, which avoids keeping another reference to it in the activity.

Take a page with a link to #faq. If the reader opens it, taps the link and presses Back once, the present code runs super.onBackPressed() and the closing animation. With the change, canGoBack() is true, the WebView returns to the earlier position, and the method returns before both the super call and overridePendingTransition. A second press finds canGoBack() false and closes the screen with the same animation as now. If no link has been followed, the first press behaves as it does today, since a single load leaves no earlier entry.

The early return matters: playing the transition while the screen stays open would be wrong. One thing still has to be checked: if the parent class uses Back to close an open menu, a page step would now come first. A test should pin down both paths: Back after an in-page jump keeps the activity open, and Back with no history finishes it. The navigation menu opens this screen by its class, and that is unaffected.

@@ -107,6 +107,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A link followed inside the help page is undone first; the activity stays open, so
+		// neither the default handling nor the closing animation may run.
+		if (goBackInHelpPage()) {
+			return;
+		}
+
 		super.onBackPressed();
 		// Runs after super.onBackPressed() so the custom right/left animation replaces the default
 		// one for the closing activity.
@@ -141,4 +147,17 @@
 		myWebView.loadDataWithBaseURL(null, help_page, "text/html", "UTF-8", null);
 		myWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 	}
+
+	/**
+	 * Moves the WebView one step back in its own history, for example after an in-page link.
+	 * Returns false, and does nothing, when there is no earlier step.
+	 */
+	private boolean goBackInHelpPage() {
+		WebView myWebView = (WebView) findViewById(R.id.webviewer);
+		if (!myWebView.canGoBack()) {
+			return false;
+		}
+		myWebView.goBack();
+		return true;
+	}
 }
